In the 1v1 playback screen, dragging horizontally across the video is recognised as a gesture but only flashes the controller when the finger lifts. Viewers expect such a drag to move through the recording. With the controller showing, a drag to the right should go forward and a drag to the left should go back, and a drag as wide as the screen should cover a quarter of the recording. The controller should show the target position during the drag, and playback should jump once, on release. An interrupted drag must not seek, and an earlier vertical drag must not stop later horizontal ones from working.

The touch listener already separates horizontal from vertical drags, but nothing useful follows from a horizontal one. In `onScroll` the `HORIZONTALLY` branch only returns the type to -1 when the controller is hidden, and in `onTouch` an `ACTION_UP` after a horizontal drag resets the type and calls `controller?.flash()`. The distance of the drag is never kept, so there is nothing to seek by.

The same lines hold a second obstacle. The reset in `onTouch` requires `mCurrentGestureType == HORIZONTALLY`, so lifting the finger after a vertical drag leaves the type at `VERTICAL`. The comment on the field says that the first scroll of a touch sequence fixes the type and that release resets it, but that holds only for horizontal drags. If I added seeking without changing this, one vertical swipe would probably disable it for as long as the listener lives. I therefore reset the type on every `ACTION_UP`, and on `ACTION_CANCEL` too.

For the distance I accumulate `distanceX` from each scroll event. It is positive when the finger moves left, so I subtract it to make a drag to the right go forward. Each target is computed from the position where the drag began plus the total distance, rather than from the previous target, so rounding does not build up. I scale by the screen width because one listener serves more than one view, and the same finger movement should mean the same jump on each. A full width covers a quarter of `controller.duration`. A fixed time span would have to assume the unit of the position and would suit short and long recordings unequally, while the whole duration would make small movements too coarse.

Seeking on every scroll event is the simplest option, but it would make the player jump many times in one drag. I prefer to write the target to `controller.position` as a preview and call `onControlSeek` once on release. That is the function `ControllerSeekListener` already calls with an `Int` position, so a swipe takes the same route as an ordinary seek. The preview has a competitor, though: `onPlayerPositionChanged` writes the player's own position to the controller and would pull the display back during the drag. I keep the pending target in an activity property and skip that one write while it is set. The timer correction just above it still runs.

Take a screen 1080 pixels wide, a duration of 3600000 and a position of 600000. A drag of 270 pixels to the right currently flashes the controller on release and leaves the position alone. With the change, 270 / 1080 of a quarter of the duration is 225000, so the controller shows 825000 and release seeks there. A drag of 1080 pixels to the left gives 600000 - 900000, which is -300000, and is limited to 0. The upper limit is the duration itself.

Before a duration is known it is probably 0, and then no preview starts, so release only flashes the controller as it does today. A hidden controller still refuses to start a horizontal drag. Once a preview is running, however, I let it continue even if the controller hides, because losing the target halfway would be confusing. Starting a preview also calls `hold()` on the controller and the toolbar, which should keep them from hiding on their own.

On `ACTION_CANCEL` the viewer has not confirmed anything, so I clear the target, put the starting position back and call `delayHide()` on both panels. Restoring the position explicitly matters when playback is paused, since the player may then send no update to correct the display.

Tests should pin down the two examples above, a single `onControlSeek` call per swipe, no call after a cancel, and a horizontal drag that works directly after a vertical one. They should also send a player position during a drag and expect the preview to stay. It still has to be checked that setting `controller.position` repeatedly only updates the display and triggers nothing else in the controller.

@@ -196,6 +196,9 @@
     // when the screen was left.
     private var playingOnPause: Boolean = false
 
+    // Target of the horizontal drag in progress, or null when no drag is previewing a seek.
+    private var dragPosition: Int? = null
+
     // Child players for student media, keyed by media, so onMediaRemove can find the player to
     // detach.
     private val playerMap = HashMap<IGslPlaybackMedia, IGslSaasPlaybackPlayer>()
@@ -259,11 +262,17 @@
         //主视频手势滑动
         val gestureTouchListener = object : View.OnTouchListener {
             // Gesture type: -1 means undecided, HORIZONTALLY is 0, VERTICAL is 1. The first scroll
-            // of a touch sequence fixes it, and it is reset to -1 on release.
+            // of a touch sequence fixes it, and it is reset to -1 on release or cancel.
             private val VERTICAL = 1//垂直滑动
             private val HORIZONTALLY = 0//水平滑动
+            // A drag as wide as the screen moves by the duration divided by this value.
+            private val DRAG_DURATION_DIVISOR = 4
             private var mGestureDetector: GestureDetector? = null
             private var mCurrentGestureType = -1
+            // Controller position when the drag began, and the pixels dragged since (right is
+            // positive).
+            private var mDragStart = 0
+            private var mDragDistance = 0f
 
 
             init {
@@ -301,8 +310,11 @@
                         // A horizontal drag while the controller is hidden drops back to
                         // undecided, so the next scroll event chooses the axis again.
                         if (mCurrentGestureType == HORIZONTALLY) {
-                            if (!controller.isShowing) {
+                            // A preview that has already begun goes on even if the controller hides.
+                            if (dragPosition == null && !controller.isShowing) {
                                 mCurrentGestureType = -1
+                            } else {
+                                dragBy(distanceX)
                             }
                         }
                         return true
@@ -313,13 +325,48 @@
                 })
             }
 
+            // Moves the previewed position by one scroll step. distanceX is positive when the
+            // finger moves left, so it is subtracted to make a drag to the right go forward.
+            private fun dragBy(distanceX: Float) {
+                val total = controller.duration.toLong()
+                if (total <= 0) return
+                if (dragPosition == null) {
+                    mDragStart = controller.position
+                    mDragDistance = 0f
+                    controller.hold()
+                    toolbar.hold()
+                }
+                mDragDistance -= distanceX
+                val offset = mDragDistance / resources.displayMetrics.widthPixels * total / DRAG_DURATION_DIVISOR
+                val target = (mDragStart + offset.toLong()).coerceIn(0L, total).toInt()
+                dragPosition = target
+                controller.position = target
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-                // Checked before the detector sees the event: releasing a horizontal drag resets
-                // the state and flashes the controller.
-                if (event?.action == MotionEvent.ACTION_UP && mCurrentGestureType == HORIZONTALLY) {
-                    mCurrentGestureType = -1
-                    controller?.flash()
+                // Checked before the detector sees the event: a release seeks to the previewed
+                // position, a cancel restores the old one, and both reset the gesture type.
+                when (event?.action) {
+                    MotionEvent.ACTION_UP -> {
+                        val target = dragPosition
+                        dragPosition = null
+                        if (target != null) {
+                            onControlSeek(target)
+                        } else if (mCurrentGestureType == HORIZONTALLY) {
+                            controller.flash()
+                        }
+                        mCurrentGestureType = -1
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragPosition != null) {
+                            dragPosition = null
+                            controller.position = mDragStart
+                            controller.delayHide()
+                            toolbar.delayHide()
+                        }
+                        mCurrentGestureType = -1
+                    }
                 }
                 mGestureDetector?.onTouchEvent(event)
 
@@ -698,7 +745,10 @@
         // chosen.
         mPlayback?.let { playback ->
             IGslPlaybackManager.getPlaybackTimer(playback)?.correct((player?.mediaPosition?:0).toLong())
-            controller.position = it
+            // During a horizontal drag the controller keeps showing the previewed position.
+            if (dragPosition == null) {
+                controller.position = it
+            }
         }
     }
 
